The daily revenue report is meant to go out at most once per calendar day, but overlapping calls can break that. If two calls arrive before today's report is recorded, both go ahead, and the second can send another event for whatever was earned in between. A call that straddles midnight can also leave the new day open for a second report. Separately, if reading the revenue totals fails, the tracker's lock stays held and later reports can hang. We want one report per day under overlap, and a failed read must leave later calls able to report.

The once-per-day rule rests on comparing today with the day of the timestamp in `firstLaunchTime`. At present that comparison happens once, before `revenueLock.lock()`, and nothing looks at the timestamp again after the lock is acquired. The lock protects the arithmetic and the two `set` calls, but not the decision to send. Any call that has passed the check goes on to compute a difference and store a new total, even if another call did the same job while it was waiting.

Take a stored total of 3.5 from yesterday and repository values of 1,500, 2,000 and 500. Calls A and B both pass the day check. A takes the lock, computes 4.0, stores it and has 0.5 to send. If the first value then grows to 1,700 before B gets the lock, B computes 4.2 and has about 0.2 to send, so two events go out on one day. With the day checked again under the lock, B finds today's timestamp and returns. The 0.2 stays unsent relative to the stored 4.0 and is included in the next day's difference.

The clock is a second, smaller hole. The present code reads it into `now`, then reads it again for `calendar`. If `now` falls at 23:59:59.999 and the second read lands on 00:00:00.000, the check sees the new day while the stored timestamp still belongs to the old one. The next call that day passes as well. The value that decides under the lock therefore has to be the same value that gets stored. I read `now` once after acquiring the lock and use it for both, which also means that time spent waiting for the lock cannot make it stale.

The third problem is the lock itself. `revenueLock.unlock()` is reached only if all three `getMetricData()` calls and both stores succeed. An exception in any of them skips it, and a later call that passes the day check would probably wait forever. A `try`/`finally` around the critical section fixes that. The exception still propagates to the caller. Because the stores come after the totals are read, a failed read leaves the stored total and timestamp alone, so a later call on the same day can try again.

I considered keeping an "already sending" flag in the sender, but it would not help: the tracker runs `DailyRevenueSender(this)(it)` for each element, so every call gets a fresh instance. The shared state lives in the tracker, and its lock is the right place to decide. I also considered reading the totals before taking the lock, which would shorten the critical section. However, other code probably uses that lock to guard the stored total, and a total read earlier could then be compared with a newer baseline. The read stays inside.

I keep the check before the lock as a cheap exit, since most calls on a given day have nothing to do and should not contend. Two checks mean four day computations, so the day-and-year pair moves into one small helper, `dayOf`. Reading the totals and sending the event become their own functions too, which leaves `invoke` as check, claim, send. Logging and tracking still run after the lock is released, and a zero difference still sends nothing.

I keep plain `lock()` and `unlock()` calls rather than a scoped helper, because that works unchanged with the lock the tracker already exposes. Whether `getMetricData()` can suspend and resume on another thread while a thread-owned lock is held still has to be checked. This work neither introduces nor settles that question. The helpers for reading the totals and sending the event are `suspend` so the calls inside them remain legal either way.

Tests should hold the lock, start two calls with yesterday's timestamp, release it and expect a single event of 0.5. Another should make one repository throw, then confirm that the lock is free, the stored values are untouched and the next call sends. A third should cover the same day number in different years, which must still count as a new day. The header comment describes only one comparison, so it needs to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Sends the revenue earned since the previous report as a daily revenue event, at most once per
- * calendar day. Each call compares today with the day of the tracker's stored timestamp. It then
- * takes the tracker's lock, reads the current total, subtracts the stored total, and saves the new
- * total and the current time. The event is tracked only when that difference is non-zero.
+ * calendar day. Each call compares today with the day of the tracker's stored timestamp, and does
+ * so again once it holds the tracker's lock, so overlapping calls send one report. Under the lock
+ * it reads the current total, subtracts the stored total, and saves the new total and the current
+ * time. The event is tracked only when that difference is non-zero.
  */
 package revenue
 
@@ -20,21 +21,31 @@
     override suspend fun invoke(value: Int) {
         val revenue = tracker.revenue
         val revenueLock = tracker.lock
-        val now = System.currentTimeMillis()
         val firstLaunchTime = tracker.firstLaunchTime
-        val firstLaunch = firstLaunchTime.get()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        // Day and year are compared together, so the same day number in a different year counts as
-        // a new day.
-        val currentDay = Pair(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
-        val lastCalendar = Calendar.getInstance()
-        lastCalendar.timeInMillis = firstLaunch
         // Revenue is sent at most once per calendar day
-        if (currentDay == Pair(lastCalendar.get(Calendar.DAY_OF_YEAR), lastCalendar.get(Calendar.YEAR))) {
+        if (dayOf(System.currentTimeMillis()) == dayOf(firstLaunchTime.get())) {
             return
         }
         revenueLock.lock()
+        val (revenueValue, revenueSum) = try {
+            // Another call may have sent today's revenue while this one waited for the lock.
+            val now = System.currentTimeMillis()
+            if (dayOf(now) == dayOf(firstLaunchTime.get())) {
+                return
+            }
+            val total = totalRevenue()
+            // A stored total of 3.5 and a new total of 4.0 give 0.5 to send.
+            val unsent = total - revenue.get()
+            revenue.set(total)
+            firstLaunchTime.set(now)
+            Pair(total, unsent)
+        } finally {
+            revenueLock.unlock()
+        }
+        send(revenueValue, revenueSum)
+    }
+
+    private suspend fun totalRevenue(): Double {
         val metricsHub = tracker.adConfig
         // Each repository value is divided by 1,000, so 1,500 + 2,000 + 500 gives 4.0.
         val revenueValue = (
@@ -42,13 +53,10 @@
                         (metricsHub.sessionRepository.getMetricData().realValue.value / 1_000.0) +
                         (metricsHub.eventRepository.getMetricData().realValue.value / 1_000.0)
                 )
-        // A stored total of 3.5 and a new total of 4.0 give 0.5 to send.
-        val revenueSum = revenueValue - revenue.get()
+        return revenueValue
+    }
 
-        revenue.set(revenueValue)
-        firstLaunchTime.set(now)
-        revenueLock.unlock()
-
+    private suspend fun send(revenueValue: Double, revenueSum: Double) {
         if (tracker.migrationEnabled) {
             log(Level.INFO) { "[REVENUE] Send. Total revenue: $revenueValue. Revenue to send: $revenueSum" }
         }
@@ -69,4 +77,12 @@
         }
     }
 
+    // Day and year are compared together, so the same day number in a different year counts as
+    // a new day.
+    private fun dayOf(time: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return Pair(calendar.get(Calendar.DAY_OF_YEAR), calendar.get(Calendar.YEAR))
+    }
+
 }
